When a call starts, a stale relay set is accepted even if it stops being valid a moment later, so a long call can outlive its credentials. Let callers state how long they need the set, and fetch when a stale one falls short. Existing calls must decide as before.

Past the null and fresh checks, forCall compares the clock with validUntil and nothing else. Once the fresh check has failed, now < validUntil is enough for Use.Stale, so a set with one millisecond left gets the same answer as one with an hour left. The caller may know that the call is likely to run for a while, but it has no way to say so. If validUntil passes mid-call, later relay work on those credentials may well fail, though how much slack the stored time already contains needs checking.

I add an optional neededMs to forCall, zero by default, and require now + neededMs < validUntil for a stale set. Callers could instead pass a later now, but that would also shift the fresh check and turn a fresh set into a stale one for no reason. A fixed reserve inside the rule would change today's answers and guess a call length that only the caller knows. The program's call-start code passes three arguments and answers Use.Fetch by fetching servers, so it compiles unchanged and gets the same decisions.

Take freshUntil 1,000,000, validUntil 4,600,000 and now 4,500,000. At present the answer is Stale with 100 seconds left, and without the new argument it stays Stale. With neededMs at 600,000 the sum is 5,100,000, past validUntil, so the answer becomes Fetch. At now 2,000,000 the same need gives 2,600,000, and the set is still Stale.

The fresh check stays first, so a fresh set is reused however large the need is; at now 900,000 a need of 4,000,000 still gives Fresh. Unknown times still mean Fetch. The comparison stays strict: now 4,000,000 with a need of 600,000 lands exactly on validUntil and fetches. A test should pin down that boundary, the fresh case and the default. The descriptions of Stale and Fetch, and the comment on the range Stale covers, have to mention the need too, or they become false.

@@ -26,19 +26,24 @@
     enum class Use {
         /** Still fresh — reuse it. */
         Fresh,
-        /** No longer fresh but still valid — use it. */
+        /** No longer fresh but still valid for as long as the caller needs — use it. */
         Stale,
-        /** Missing or no longer valid — fetch. */
+        /** Missing, no longer valid or, once stale, not valid for long enough — fetch. */
         Fetch,
     }
 
-    /** Decides how to treat the stored relay set at [now]; missing times mean [Use.Fetch]. */
-    fun forCall(freshUntil: Long?, validUntil: Long?, now: Long) = when {
+    /**
+     * Decides how to treat the stored relay set at [now]; missing times mean [Use.Fetch].
+     * A set that is no longer fresh is used only if it stays valid for more than [neededMs]
+     * from [now]; a fresh set is reused whatever [neededMs] is.
+     */
+    fun forCall(freshUntil: Long?, validUntil: Long?, now: Long, neededMs: Long = 0L) = when {
         // If either time is unknown, the set is fetched again.
         freshUntil == null || validUntil == null -> Use.Fetch
         fresh(freshUntil, now) -> Use.Fresh
-        // This runs only after the fresh check, so Stale covers freshUntil up to validUntil.
-        now < validUntil -> Use.Stale
+        // This runs only after the fresh check, so Stale covers freshUntil up to
+        // neededMs before validUntil.
+        now + neededMs < validUntil -> Use.Stale
         else -> Use.Fetch
     }
 
